When an exported portlet is not equivalent to another one, all a caller gets is false. It does not say whether the handle, the producer-offered or consumer-configured kind, or the binary data is at fault, nor where the data starts to differ. Anyone comparing two exports has to take them apart by hand. Let callers of this class ask what keeps two exported portlets from being equivalent and get every reason at once in readable form, or nothing when they are equivalent. The equivalence results and the existing string form must stay as they are, and payload contents must not be shown.

The equivalence check in this class applies three rules in turn: the handle, but only when this portlet is producer-offered, then the kind flag, then the bytes. Each failed rule ends in the same bare false. That suits a caller who only needs a decision, but it discards what the method knew at the moment it decided. A person asking why two exports do not match has to fetch the handle, the flag and the data from both sides and repeat the rules, including the less obvious one about when the handle counts.

The payload is the hardest part to inspect by hand. It is an opaque byte array, so looking at it tells little, and the string form reports only its length. Two payloads of equal length with one changed byte look identical there. The useful facts are that the data differs, where the first difference sits, and how long each side is. All of these can be worked out without understanding the bytes.

So I want a public method, getDifferences, that takes the other portlet and returns a list of short descriptions, one for each failed rule. An empty list means the portlets are equivalent. I prefer a list to a single joined string because the caller can then count, print or join the reasons as it likes, and no separator has to be agreed on. I also prefer it to returning only the first reason: with a changed handle and changed data, the reader should learn both in one go.

The main risk is that the explanation and the decision drift apart. The handle rule is the one that is easy to get wrong, because it depends on this portlet's own flag. I therefore move that condition into a small private method, isHandleMismatch, and let both equivalent and the new method call it. The expression itself is unchanged, so equivalent evaluates the same things in the same order and gives the same answers. The flag comparison and the array comparison are one-liners with little room for misreading, so I leave them spelled out in both places.

I considered having equivalent simply ask whether the list is empty. That would remove the last duplication, but every comparison would then build texts and scan the data twice when it differs, even after the handle had already settled the matter. The present method stops at the first failure, and I want to keep that. The explanation is for diagnosis, where the extra work is harmless.

Take a producer-offered portlet with handle "a" and bytes 1, 2, 3, compared with a consumer-configured one with handle "b" and bytes 1, 2, 4, 5. Today equivalent returns false at the handle and says no more. It still returns false afterwards, while getDifferences returns three entries: "handle 'a' vs 'b'", "Producer Offered Portlet vs Consumer Configured Portlet", and "binary data differs at offset 2 (3 bytes vs 4 bytes)". Now take two consumer-configured portlets with handles "a" and "b" and identical bytes. They are equivalent today and remain so, and the list is empty. The differing handles are deliberately not mentioned, since they are no obstacle.

The first example also shows an asymmetry. Asked from the consumer-configured side, the same pair yields only two entries, because the handle rule looks at the flag of the portlet being asked. Whether the list is empty does not depend on the direction for a mixed pair, since the kind mismatch is always reported. I keep the asymmetry, as it follows the equivalence rule faithfully, and I state it in the method's comment so that nobody takes it for a bug.

For the data, two edges need care. When one array is a prefix of the other, there is no differing pair of bytes, so the scan stops at the shorter length and reports that as the offset: 1, 2 against 1, 2, 3 gives offset 2 with 2 bytes vs 3 bytes. The second edge is a missing array. Arrays.equals accepts null on either side, so equivalent already answers in that case, and the explanation should not fail where the decision succeeds. It says which side lacks the data instead of reading a length. Two missing arrays count as equal and add no entry.

The wording for the kind already exists in toString, so I draw it from there and not from a second set of phrases. A private describeKind returns "Producer Offered Portlet" or "Consumer Configured Portlet", and toString appends the comma and space that used to be part of each literal. Its output is character for character the same. The payload bytes themselves never enter any text, only the offset and the lengths.

The method lives on this class and not on the ExportedPortlet interface, because adding to the interface would oblige every other implementation to follow. The argument is still the interface type, as in equivalent, so any implementation can be compared against. Callers holding only the interface will need this concrete type to ask the question. The serialized form is not involved, as no field is added.

A test should pin down that the list is empty exactly when equivalent returns true, across both kinds and with equal and different handles. It should check the three-entry example in full, including order, and the same pair asked from the other side. It should cover a differing byte at offset 0, the prefix case in both directions, and data missing on one side and on both. One assertion on toString for each kind would guard the shared wording.

@@ -3,14 +3,16 @@
  * producer-offered portlet from a consumer-configured one. Custom serialization writes a version,
  * the payload length and bytes, the handle and the flag, and readObject reads them back in the
  * same order. equals demands that all three fields match, while equivalent relaxes the handle
- * check.
+ * check. getDifferences applies the rules of equivalent and names each one that fails.
  */
 package com.bea.wsrp.consumer.management.portlet;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ExportedPortletImpl implements ExportedPortlet {
 
@@ -65,15 +67,65 @@
      * The handle is compared only when this portlet is producer-offered; for example, two
      * consumer-configured portlets with handles "a" and "b" but identical bytes are equivalent.
      * The flag must still match, and the byte arrays must be equal element by element.
+     * Use {@link #getDifferences} to learn which of these rules fail.
      */
     public boolean equivalent(ExportedPortlet other) {
-        if (this.isPop && !this.handle.equals(other.getPortletHandle())) {
+        if (isHandleMismatch(other)) {
             return false;
         }
         if (this.isPop != other.isProducerOfferedPortlet()) {
             return false;
         }
         return Arrays.equals(this.data, other.getExportData());
+    }
+
+    /**
+     * Names everything that keeps the other portlet from being equivalent to this one, in the
+     * order handle, kind, binary data. As in {@link #equivalent}, the handle counts only when
+     * this portlet is producer-offered, so for portlets of different kinds the handle may be
+     * listed in one direction and not in the other.
+     *
+     * @return one readable text per difference, empty if the portlets are equivalent
+     */
+    public List<String> getDifferences(ExportedPortlet other) {
+        List<String> differences = new ArrayList<String>();
+        if (isHandleMismatch(other)) {
+            differences.add("handle '" + handle + "' vs '" + other.getPortletHandle() + "'");
+        }
+        boolean otherIsPop = other.isProducerOfferedPortlet();
+        if (this.isPop != otherIsPop) {
+            differences.add(describeKind(this.isPop) + " vs " + describeKind(otherIsPop));
+        }
+        byte[] otherData = other.getExportData();
+        if (!Arrays.equals(this.data, otherData)) {
+            differences.add(describeDataDifference(this.data, otherData));
+        }
+        return differences;
+    }
+
+    private boolean isHandleMismatch(ExportedPortlet other) {
+        return this.isPop && !this.handle.equals(other.getPortletHandle());
+    }
+
+    private static String describeKind(boolean producerOffered) {
+        return producerOffered ? "Producer Offered Portlet" : "Consumer Configured Portlet";
+    }
+
+    /**
+     * Expects arrays that are not equal. If one is the beginning of the other, the offset is the
+     * length of the shorter one. The bytes themselves are opaque and are not shown.
+     */
+    private static String describeDataDifference(byte[] mine, byte[] theirs) {
+        if (mine == null || theirs == null) {
+            return "binary data missing in " + (mine == null ? "this" : "the other") + " portlet";
+        }
+        int limit = Math.min(mine.length, theirs.length);
+        int offset = 0;
+        while (offset < limit && mine[offset] == theirs[offset]) {
+            offset++;
+        }
+        return "binary data differs at offset " + offset +
+                " (" + mine.length + " bytes vs " + theirs.length + " bytes)";
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -102,7 +154,7 @@
 
     public String toString() {
         return "ExportedPortlet handle='" + handle + "', " +
-                (isPop ? "Producer Offered Portlet, " : "Consumer Configured Portlet, ") +
+                describeKind(isPop) + ", " +
                 Integer.toString(data.length) + " bytes binary data";
     }
 }
